On the downloads list, what a card or row remembers is tied to its position, not to the download it shows. When an entry is added at the front, leaves or changes place, the remaining rows inherit each other's state, and every shifted finished row gets a new click callback. Make that state follow the download, in the hero card and in the rows of both tabs, so a newly promoted hero starts fresh. The content should also stop managing composition groups by hand, since one unbalanced call would break the screen. Texts, order, celebrate flags and tap behaviour stay as they are.

The content is a Column whose body picks a branch from the tab, and then a sub-branch depending on whether the list is empty. Every one of those branches is bracketed by explicit startReplaceGroup and endReplaceGroup calls with literal integer keys, and the finished loop opens one more group per entry to hold a remembered click callback. So the file does by hand what Compose normally does for it, and it still leaves out the one thing that only this code can supply: which download a given row stands for.

That gap is the real fault. In the finished loop the inner group has the same fixed key, -448253540, for every entry, so the groups are told apart only by the order in which they are reached. DoneRow is then called after that group closes, with nothing around it that mentions the entry. The active loop is barer still: ProgressRow is called straight from the for body. In both tabs, identity is position in the list.

Take a finished list of A and B, and let C arrive at the front. Under the present lines the first slot held A and now sees C, the second held B and now sees A, and the third is empty and sees B. composer.changed(entry) is true for the first two and the third has nothing stored, so three callbacks are built, although A and B are the same downloads as before. The tap still opens the right entry, because the lambda is rebuilt whenever the entry differs. But anything DoneRow remembers for itself, probably an animation or similar, stays with the slot, so C takes over what belonged to A.

With each row wrapped in key(entry.localId), the same insertion is recognised as one new row and two moved ones. A and B bring their slots along, and provided onOpen has not changed either, their stored callbacks survive. Only C gets a new callback, so the count goes from three to one. Removal works the same way: if A leaves an active list of A and B, B keeps its own row state and does not step into the slot A used.

I key on localId and not on the entry itself. The file already treats localId as the identity of a download, since the celebrate comparison uses it in both tabs. An entry probably gets replaced by an updated value as its progress moves, and if the whole entry were the key, each such update would throw away the row and start a new one. Keying on the index would only restate what happens today. If two entries ever shared a localId, the key composable does not fail; it matches the duplicates in the order they appear, which is no worse than the present behaviour.

The hero card needs the same treatment. It always shows active.first(), so when the first download leaves, the next one is promoted into the same card along with whatever the card was remembering. With active holding X and Y and celebrateId equal to X, the flag passed is true; once X is gone the card shows Y and the flag is false. Those values are right before and after, but today the card's remembered state crosses from X to Y. Keyed by the hero's localId, the card begins again for Y. That is a visible difference if HeroCard animates anything, and it is the one I want: a celebration belongs to one download.

The first entry is deliberately drawn twice, once as the hero and once as the first ProgressRow. Both will now carry the same localId under the same Column, which could look like a clash. It is not one, because Compose combines the value given to key with the call site, and the hero and the loop are two different call sites.

For the callback, remember(onOpen, entry) says exactly what the manual version spells out: rebuild when either input changed or when nothing is stored yet, and otherwise hand back the same instance. It also makes the comparison with Composer.Empty, the unchecked cast and the DontMemoize annotation unnecessary, because the lambda is created inside the calculation block of remember, which is not composable code. I keep both inputs even though the row is now keyed. The localId can stay put while the entry behind it is replaced, and the tap must then open the current one.

The manual groups can go entirely. The Compose compiler plugin already gives each conditional branch that makes composable calls its own group, so switching tabs or moving between empty and filled still replaces the content. What disappears is the hazard: startReplaceGroup and its partner are low-level runtime calls, and a later early exit from one of these branches would skip a closing call and corrupt the composition. I did consider keeping them and swapping the per-entry key for a movable group, but that means even more plumbing for what key does in one line.

Several comments become false along with this. The one about every branch opening its own group, the one about the inner group with a fixed key, and the closing one about a node opened by startReusableNode all describe bookkeeping that no longer exists. The description at the top should say that state is keyed by localId. The constructor and invoke keep their signatures, which matters because DownloadsScreen builds the object with the two lists, celebrateId and its open handler, and calls invoke with its scope and tab.

A Compose UI test should start with A and B finished, put C in front, recompose, and check that tapping each row passes the matching entry to onOpen. A second should replace an entry with an updated one under the same localId and check that the tap delivers the updated value. State retention is best pinned wherever a row exposes something observable, such as a running animation; whether DoneRow or HeroCard does still has to be checked. Finally, both empty messages should appear on their own tab, including after switching back and forth, since that is the path the removed groups used to cover.

@@ -2,16 +2,16 @@
  * Emits a column layout node for a tab of the downloads list and fills it according to the ListTab
  * it is given. The Active tab shows a hero card for the first active entry followed by a progress
  * row for every active entry. Any other tab shows finished entries, each with a remembered click
- * callback. Each tab shows an empty-state message when its list is empty.
+ * callback. The hero card and all rows are keyed by localId, so what they remember follows the
+ * entry and not its position. Each tab shows an empty-state message when its list is empty.
  */
 package com.dorsavan.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.dorsavan.app.ListTab
 import com.dorsavan.app.data.DownloadEntry
@@ -27,78 +27,55 @@
         animatedContentScope: AnimatedContentScope,
         listTab: ListTab,
     ) {
-        val composer = currentComposer
         // Column layout node wrapping the list content.
         Column(horizontalAlignment = Alignment.Start) {
-        // Every branch and sub-branch opens its own replace group with a distinct key, so
-        // switching tabs or between empty and filled replaces that slot content instead of
-        // mismatching it.
+        // Compose gives every branch its own group, so switching tabs or between empty and filled
+        // replaces the content. Only the entries need an explicit identity.
         when (listTab) {
             ListTab.Active -> {
-                composer.startReplaceGroup(-2000207732)
                 if (active.isEmpty()) {
-                    composer.startReplaceGroup(-2000171462)
                     EmptyCopy(
                         "No active downloads",
                         "Paste a link on Home and pick a format.",
                     )
-                    composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(-2000042037)
                     // The first entry appears twice: once in the hero card, and again as the first
                     // ProgressRow in the loop below. Its celebrate flag is true only when its
                     // localId equals celebrateId.
-                    HeroCard(
-                        active.first(),
-                        celebrateId == active.first().localId,
-                    )
+                    val hero = active.first()
+                    // A newly promoted entry starts with a fresh card.
+                    key(hero.localId) {
+                        HeroCard(hero, celebrateId == hero.localId)
+                    }
+                    // A row keeps its own state when an entry above it leaves.
                     for (entry in active) {
-                        ProgressRow(entry)
+                        key(entry.localId) {
+                            ProgressRow(entry)
+                        }
                     }
-                    composer.endReplaceGroup()
                 }
-                composer.endReplaceGroup()
             }
 
             else -> {
-                composer.startReplaceGroup(-1999842273)
                 if (done.isEmpty()) {
-                    composer.startReplaceGroup(-1999809041)
                     EmptyCopy(
                         "Nothing finished yet",
                         "Completed files show up here. Tap one to open it.",
                     )
-                    composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(-1999667929)
-                    // The inner group with a fixed key is opened once per entry, so each row keeps
-                    // its own remembered callback in sequence.
+                    // A row keeps its state and callback when a new entry is put in front of it.
                     for (entry in done) {
-                        val justFinished = entry.localId == celebrateId
-                        composer.startReplaceGroup(-448253540)
-                        // The lambda is rebuilt when onOpen or the entry changed, or when nothing
-                        // has been stored yet (Composer.Empty). Otherwise the same instance is
-                        // passed to DoneRow on every recomposition.
-                        // DontMemoize keeps the compiler from remembering the lambda a second time
-                        // inside this group.
-                        val invalid = composer.changed(onOpen) or composer.changed(entry)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = @DontMemoize { onOpen(entry) }
-                            composer.updateRememberedValue(onClick)
+                        key(entry.localId) {
+                            val justFinished = entry.localId == celebrateId
+                            // The lambda is rebuilt when onOpen or the entry changed. Otherwise the
+                            // same instance is passed to DoneRow on every recomposition.
+                            val openEntry = remember(onOpen, entry) { { onOpen(entry) } }
+                            DoneRow(entry, justFinished, openEntry)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val openEntry = onClick as () -> Unit
-                        composer.endReplaceGroup()
-                        DoneRow(entry, justFinished, openEntry)
                     }
-                    composer.endReplaceGroup()
                 }
-                composer.endReplaceGroup()
             }
         }
-        // Closes the node opened by startReusableNode; the group calls above must all be balanced
-        // before this point.
         }
     }
 }
